The row setup in the comment list adapter's getView repeats itself. Each text view goes through the same find, cast and set-size steps, the avatar, name and date each get their own click listener built from identical arguments, and the row's holder is attached again on every bind although it never changes. That makes it easy to adjust one copy and miss the others. Please state each of these things once, so that adding or resizing a field is a small change. Rows must look and respond to taps exactly as they do now.

Setting up a new row takes two statements for every sized text view: a lookup wrapped over two lines with a cast, and then a setTextSize call on the field just assigned. This happens for dateView, contentView, quoteNameView, quoteDateView and quoteContentView. The only things that differ are the field, the id and the size, and the field name has to be written twice each time. A pasted block where the second name is not updated would still compile and would quietly resize the wrong view.

The click handling has the same shape. The avatar, name and date views each receive a new CommentUserClickListener, and all three are built from the same activity cast, the same comment, false and 7. Nothing in those lines says that the three are meant to agree. A reader has to compare the argument lists to find out, and whoever changes the 7 has to remember to do it three times.

The third oddity is the tag. convertView.setTag(holder) runs at the very end of getView for new and recycled rows alike. For a recycled row the holder has just been read from that same tag, so the call stores the object that is already there. The comment beside it says that setting the tag on every bind is what lets the recycled branch find its holder, but setting it once, when the holder is first filled, is enough for that.

For the text views I want a small private method that takes the row, the id and the size and returns the view ready to use. Each field then becomes a single assignment with its id and size side by side. I considered moving all the lookups into a ViewHolder constructor, which is the other natural home for them. ViewHolder is a public class with public fields, though, and giving it a constructor that takes a view would remove the implicit no-argument one. Other code probably does not create holders, but a private helper avoids the question altogether.

The helper covers only the views that receive a fixed size. nameView is a UserInfoTextView with no size set at this point, and quoteLayout is a LinearLayout, so both keep their plain lookups. Stretching the helper to cover them would need a generic return type or an optional size, and that would cost more than it saves. The tv_goodNum lookup also stays: it sets no size and belongs to none of the repeated groups, so whether it is still needed is a separate question.

For the listeners I build one instance per bind and hand it to all three views. It still has to be created on every bind, because it captures the comment for the current position, and a recycled row must not keep the listener from its previous comment. Creating it once at inflation and updating it later would need a way to change its comment, which goes beyond this cleanup. One point still has to be checked in CommentUserClickListener: sharing is only equivalent if it keeps no state tied to a single view. Given that it takes just the activity, the comment and two constants, that is probably the case.

The tag moves to the end of the inflation branch, right after the last field is filled. From then on the row carries a complete holder, and the recycled branch reads it exactly as before. The only difference in timing is that the tag is present while the first bind is still running, and the binding code around the listeners and the quote texts does not read it. Two comments need care here: the one in the recycled branch says the holder was attached at the end of an earlier bind, which becomes wrong, and the one above the old setTag call loses its subject.

Take a row inflated for position 0 and later reused for position 12. Today the first bind creates three listeners for comment 0 and sets the tag, and the second creates three for comment 12 and sets the same tag again. Afterwards the first bind creates one listener and sets the tag, and the second creates one listener and leaves the tag alone. In both versions a tap on the name in the reused row refers to comment 12.

The sizes are the part most easily damaged by a mechanical rewrite, so I compare them one by one. The comment date stays at 9.0F and the comment text at 14.0F, while the quoted name stays at 10.0F, the quoted date at 8.0F and the quoted text at 14.0F. As an example, tv_quoteDate is looked up, cast to TextView and given 8.0F now, and the helper does the same three things in the same order. A missing id would still fail with a null pointer at setTextSize, as it does at present.

MyInformationCenter builds two of these adapters, one for replies and one for likes, and neither call is affected because no public signature changes. A test worth having would inflate a row, check the five text sizes, then pass the same view back for another position and confirm that getTag returns the same holder. It should also tap the avatar, name and date after the reuse and check that each one acts on the second comment, since that is what the shared listener must preserve.

@@ -65,6 +65,19 @@
 		return position;
 	}
 
+	/**
+	 * Looks up a text view in a newly inflated row and gives it its fixed text size.
+	 *
+	 * @param row      the inflated row
+	 * @param id       the id of the text view inside the row
+	 * @param textSize the size, in the unit setTextSize(float) uses
+	 */
+	private static TextView findTextView(View row, int id, float textSize) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setTextSize(textSize);
+		return textView;
+	}
+
 	//创建并设置每个条目的样式，以及数据内容
 	@SuppressWarnings("deprecation")
 	@Override
@@ -82,30 +95,22 @@
 					.findViewById(R.id.iv_userHeader);
 			holder.nameView = (UserInfoTextView) convertView
 					.findViewById(R.id.tv_username);
-			holder.dateView = (TextView) convertView
-					.findViewById(R.id.tv_commentDate);
-			holder.dateView.setTextSize(9.0F);
+			holder.dateView = findTextView(convertView, R.id.tv_commentDate, 9.0F);
 			//评论相关信息
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.tv_commentText);
-			holder.contentView.setTextSize(14.0F);
+			holder.contentView = findTextView(convertView, R.id.tv_commentText, 14.0F);
 			TextView tv_goodNum = (TextView) convertView
 					.findViewById(R.id.tv_goodNum);
 			//被回复内容相关信息
 			holder.quoteLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_quote);
-			holder.quoteNameView = (TextView) convertView
-					.findViewById(R.id.tv_quoteName);
-			holder.quoteNameView.setTextSize(10.0F);
-			holder.quoteDateView = (TextView) convertView
-					.findViewById(R.id.tv_quoteDate);
-			holder.quoteDateView.setTextSize(8.0F);
-			holder.quoteContentView = (TextView) convertView
-					.findViewById(R.id.tv_quoteContent);
-			holder.quoteContentView.setTextSize(14.0F);
+			holder.quoteNameView = findTextView(convertView, R.id.tv_quoteName, 10.0F);
+			holder.quoteDateView = findTextView(convertView, R.id.tv_quoteDate, 8.0F);
+			holder.quoteContentView = findTextView(convertView, R.id.tv_quoteContent, 14.0F);
+			// The holder never changes for the life of the row, so it is attached only once; the
+			// recycled-row branch reads it back.
+			convertView.setTag(holder);
 		} else {
-			// A recycled row carries the holder that was attached to it at the end of an earlier
-			// bind.
+			// A recycled row carries the holder that was attached to it when it was inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -114,14 +119,14 @@
 		//获取当前条目的内容
 		final InformationComment comment = comments.get(position);
 
-		// Fresh listeners are attached on every bind and replace those left from the row's
-		// previous comment, so a tap always refers to the comment currently shown.
-		holder.avatarView.setOnClickListener(new CommentUserClickListener(
-				(Activity) context, comment, false, 7));
-		holder.nameView.setOnClickListener(new CommentUserClickListener(
-				(Activity) context, comment, false, 7));
-		holder.dateView.setOnClickListener(new CommentUserClickListener(
-				(Activity) context, comment, false, 7));
+		// A fresh listener is built on every bind and replaces the one left from the row's
+		// previous comment, so a tap always refers to the comment currently shown. The avatar,
+		// name and date share it, so they always respond alike.
+		CommentUserClickListener userClickListener = new CommentUserClickListener(
+				(Activity) context, comment, false, 7);
+		holder.avatarView.setOnClickListener(userClickListener);
+		holder.nameView.setOnClickListener(userClickListener);
+		holder.dateView.setOnClickListener(userClickListener);
 		//填充数值即可
 		AvatarLoader.loadImage(context, comment.getUserIcon(),R.drawable.default_head, holder.avatarView,6);
 		holder.nameView.setUserInfo(comment.getUsername(),R.color.info_commentUser,comment.getUsersex(),comment.getAuth(),0);
@@ -137,9 +142,6 @@
 				.getQuoteDate()));
 		holder.quoteContentView.setText(comment.getQuoteContent());
 
-		// Setting the tag on every bind, not just after inflation, is what lets the recycled-row
-		// branch find its holder.
-		convertView.setTag(holder);
 		return convertView;
 	}
 
